Multi-statement updates are not all-or-nothing. The batch helper runs its statements on a connection left in whatever auto-commit mode it arrives in, normally on. If a later statement fails, earlier ones may already be committed, depending on the driver. Callers that need several related changes to land together have no way to ask for it. They would have to manage connections and commits themselves.

We want a way to run a batch of SQL as one transaction: commit only if every statement succeeds, undo everything otherwise, and report failures as today. The connection must go back to the pool with its auto-commit setting as it was before.

Today `executeBatch` takes a connection from `getConnection` and creates one `Statement`. It adds every string with `addBatch` in array order and returns the driver's update counts. In finally it closes the statement and releases the connection. Nothing touches auto-commit. A JDBC connection starts with auto-commit on, and pooled connections usually come back that way too. So each statement in the batch is, as far as the driver cares, its own transaction.

When a statement in the middle fails, the driver throws (typically a `BatchUpdateException`), and the catch wraps it via `ExceptionUtil.getBaseException`. What happened to the statements before it depends on the driver. Some have already committed them, and some keep going past the failure. The caller gets an exception and cannot tell which rows changed. Statements that belong together, such as an insert into a header table and its detail rows, can end up half applied. Nothing in the class offers a commit/rollback boundary. A caller that wants one has to call `getConnection`, manage auto-commit, commit and rollback itself, and remember `freeConnection`. That is exactly the plumbing this class exists to hide.

Take the input {"UPDATE a SET x = 1", "UPDATE b SET y = 2 WHERE"}, where the second statement is malformed. Under the present lines the first update can already be durable when the second fails. The caller gets a `BaseException`, and table a stays changed. Under the new transactional method the same input runs with auto-commit off. The failure reaches the catch, the connection is rolled back, and neither table changes. The caller gets the same kind of `BaseException` it gets today. For an input whose two statements both succeed, touching three rows and then none, the method commits once after the batch and returns {3, 0}, the same counts `executeBatch` would have returned.

I will not change `executeBatch` itself. Code elsewhere probably relies on its current behaviour, including drivers that keep going after a failed statement. Switching it to transactional mode silently would change results for existing callers. The all-or-nothing behaviour therefore goes into a separate public method with the same parameters and the same `int[]` result. Callers opt in by calling it.

The new method records whether the connection had auto-commit on. If it did, the method turns it off. Only then does it mark the connection as being in a transaction. It runs the batch and calls `commit`. Any exception goes to a catch that rolls back, but only if the connection actually reached the transactional state, and then wraps the exception as the other methods do. This covers a null array, a failed statement and a failed commit. If `getConnection` itself fails, the connection is null and no rollback is attempted. If `setAutoCommit(false)` fails, the connection is still in auto-commit mode, and some drivers reject a rollback there, so I skip it. The rollback helper prints its own errors to stderr rather than throwing. That way the original failure, not a secondary rollback error, is what the caller sees. This matches how `freeConnection` and `closeStatement` already behave.

Restoring auto-commit is the part that is easy to forget. In JNDI mode `freeConnection` hands the connection back to the container's pool with `close`. A connection returned with auto-commit off would silently start a transaction for the next borrower, and that borrower's updates might never commit. So in finally, before `freeConnection`, the method switches auto-commit back on whenever it switched it off. This happens on both the success path and the failure path. If the connection arrived with auto-commit already off, I leave it off, because that was its prior state. A commit at the end is still correct there, since the method owns this unit of work. The restore helper skips a null or closed connection and prints errors instead of throwing, for the same reason as the rollback helper.

In unit-test mode `freeConnection` goes through `freeTestConnection` and closes a DriverManager connection outright. Restoring auto-commit first is harmless there. The transactional method does not need to know which mode is active. It gets and frees its connection through the same two entry points as everything else, so the mode flag still decides the close path in one place.

To avoid a third copy of the create-statement, run, close-statement sequence, I pull the statement work into two private helpers. `runUpdate` executes a single SQL string on a given connection. `runBatch` adds an array in order and executes it. Each closes its statement in its own finally and lets `SQLException` (or the unchecked `NullPointerException` for a null array) propagate unwrapped. Those signatures need a new import of `java.sql.SQLException`. `executeUpdate`, `executeBatch` and the transactional method all call these helpers. Each keeps its own `catch (Exception e)` that wraps with `ExceptionUtil.getBaseException(e)`, so no exception gets wrapped twice.

I check that the refactor of the existing methods changes nothing observable. The statement is still closed before the connection is released: the helper's finally runs before the outer finally calls `freeConnection`. A failure in `getConnection` is still caught by the outer catch and passed to `getBaseException` exactly as now. `executeUpdate` still returns the driver's row count for its one statement. `executeBatch` still throws `NullPointerException` inside the try for a null array, which the catch wraps, and still returns counts in array order. The comments that describe these points move with the code into the helpers, so they stay accurate.

The class header comment currently says the two execute methods each take a connection, run one Statement, close the statement and release the connection in finally. I extend it to say that those methods leave auto-commit alone, so a batch that fails part way may keep what the driver already committed. It also describes the new transactional method: auto-commit off, commit on success, rollback on failure, and restore of the previous setting before release. The rule that every connection goes back through `freeConnection` still holds and stays in the comment.

Some edge cases do not need special handling. An empty array gives an empty batch; most drivers return an empty count array, and the transaction commits nothing. A statement that returns a result set makes the driver throw during the batch, which leads to a rollback. A connection that closes itself during the failure makes the restore step skip it because `isClosed` reports true. Anything else the restore step hits is printed.

A test against the test data source should pin down the following. A two-statement batch whose second statement is invalid leaves the first statement's table unchanged, and the method throws `BaseException`. A valid batch returns one count per statement in order and is visible from a fresh connection afterwards. In both cases the connection's auto-commit flag is true again before it is released; a connection supplied by a test double can record the `setAutoCommit` and `close` calls to show this. A regression case should also confirm that `executeUpdate` and `executeBatch` still return the same counts as before.

@@ -4,8 +4,12 @@
  * When the system property bjtax.debug is "true" at class load, connections come from
  * DriverManager using the test.datasource properties. executeUpdate and executeBatch each take a
  * connection, run one Statement, close the statement and then release the connection in finally,
- * wrapping failures as BaseException. Every connection from getConnection must go back through
- * freeConnection, which picks the close path by the same mode flag.
+ * wrapping failures as BaseException; they leave the connection's auto-commit setting alone, so a
+ * batch that fails part way may keep whatever the driver already committed. executeInTransaction
+ * runs a batch with auto-commit off, commits only when every statement succeeds, rolls back
+ * otherwise, and switches auto-commit back on (if it turned it off) before the connection is
+ * released. Every connection from getConnection must go back through freeConnection, which picks
+ * the close path by the same mode flag.
  */
 package com.sellavex.framework.util;
 
@@ -15,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -193,18 +198,15 @@
     public static int executeUpdate(String sql, String datasource_jndi_name)
         throws BaseException {
         Connection conn = null;
-        Statement stmt = null;
 
         try {
             conn = getConnection(datasource_jndi_name);
 
-            stmt = conn.createStatement();
-            // Returns the row count reported by the driver for the single statement.
-            return stmt.executeUpdate(sql);
+            // The statement is closed inside runUpdate, before the connection is released below.
+            return runUpdate(conn, sql);
         } catch (Exception e) {
             throw ExceptionUtil.getBaseException(e);
         } finally {
-            closeStatement(stmt);
             freeConnection(conn);
         }
     }
@@ -213,46 +215,129 @@
     public static int[] executeBatch(String[] statements, String datasource_jndi_name)
         throws BaseException {
         Connection conn = null;
+
+        try {
+            conn = getConnection(datasource_jndi_name);
+
+            // Runs with the connection's current auto-commit setting; see executeInTransaction for
+            // all-or-nothing execution.
+            return runBatch(conn, statements);
+        } catch (Exception e) {
+            throw ExceptionUtil.getBaseException(e);
+        } finally {
+            freeConnection(conn);
+        }
+    }
+
+    //在一个事务中批量执行SQL
+    public static int[] executeInTransaction(String[] statements, String datasource_jndi_name)
+        throws BaseException {
+        Connection conn = null;
+        boolean autoCommitChanged = false;
+        boolean inTransaction = false;
+
+        try {
+            conn = getConnection(datasource_jndi_name);
+
+            // A pooled connection usually arrives with auto-commit on; it is switched off only for
+            // this batch and switched back on in finally.
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
+            inTransaction = true;
+
+            int[] counts = runBatch(conn, statements);
+
+            // Nothing becomes visible to other connections until every statement has succeeded.
+            conn.commit();
+            return counts;
+        } catch (Exception e) {
+            // A failed statement, a null array or a failed commit undoes the whole batch.
+            if (inTransaction) {
+                rollbackQuietly(conn);
+            }
+            throw ExceptionUtil.getBaseException(e);
+        } finally {
+            if (autoCommitChanged) {
+                restoreAutoCommit(conn);
+            }
+            freeConnection(conn);
+        }
+    }
+
+    private static void closeContext(Context ctx) {
+        try {
+            // Close errors are printed to stderr and not rethrown.
+            ctx.close();
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+    }
+
+    private static void rollbackQuietly(Connection conn) {
+        try {
+            if (conn != null) {
+                conn.rollback();
+            }
+        } catch (Exception e) {
+            // Rollback errors are printed and not thrown, so they cannot hide the failure that
+            // caused the rollback.
+            System.err.println("回滚事务时发生错误！原因：");
+            e.printStackTrace(System.err);
+        }
+    }
+
+    private static void restoreAutoCommit(Connection conn) {
+        try {
+            // A null or already-closed connection is skipped.
+            if ((conn != null) && (!conn.isClosed())) {
+                conn.setAutoCommit(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+    }
+
+    private static void closeStatement(Statement stmt) {
+        try {
+            // Null-safe so the finally blocks can call it when createStatement never ran.
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+    }
+
+    private static int runUpdate(Connection conn, String sql) throws SQLException {
         Statement stmt = null;
 
         try {
-            conn = getConnection(datasource_jndi_name);
-
+            stmt = conn.createStatement();
+            // Returns the row count reported by the driver for the single statement.
+            return stmt.executeUpdate(sql);
+        } finally {
+            closeStatement(stmt);
+        }
+    }
+
+    private static int[] runBatch(Connection conn, String[] statements) throws SQLException {
+        Statement stmt = null;
+
+        try {
             stmt = conn.createStatement();
             // Statements are added in array order, and executeBatch returns one update count per
-            // statement in that order; a null array throws NullPointerException, which the catch
-            // wraps.
+            // statement in that order; a null array throws NullPointerException, which the
+            // callers' catch blocks wrap.
             for (int i = 0; i < statements.length; i++) {
                 String sql = statements[i];
                 stmt.addBatch(sql);
             }
 
             return stmt.executeBatch();
-        } catch (Exception e) {
-            throw ExceptionUtil.getBaseException(e);
         } finally {
             closeStatement(stmt);
-            freeConnection(conn);
-        }
-    }
-
-    private static void closeContext(Context ctx) {
-        try {
-            // Close errors are printed to stderr and not rethrown.
-            ctx.close();
-        } catch (Exception e) {
-            e.printStackTrace(System.err);
-        }
-    }
-
-    private static void closeStatement(Statement stmt) {
-        try {
-            // Null-safe so the finally blocks can call it when createStatement never ran.
-            if (stmt != null) {
-                stmt.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace(System.err);
         }
     }
 
